The top list on the law detail screen gets confused when the user acts faster than the network. If the user taps "hot" and then "new" before the first reply arrives, or taps refresh during a load, an older reply can land last and show rows in the wrong order. Later load-more pages then continue a different order. Tapping load-more twice in quick succession also skips or repeats pages. The list should always show the most recent choice the user made, and paging should stay consistent.

The fragment keeps two pieces of paging state: `PAGE_SIZE`, which is really the current page number, and `mOrderType`, which is "", "hot" or "new". Every user action goes through the single `mEventListener`. Choosing hot or new resets `PAGE_SIZE` to 1, sets `mOrderType` and fires a request at once. Refresh resets both and calls `initData`. Load-more increments `PAGE_SIZE` and fires a request in whatever order was chosen last. Results come back as `top_model_data_succeed` or `top_model_data_failed`. A success goes straight to `mTopMediator.setdata`. A failure steps `PAGE_SIZE` back by one if it is above 1, then calls `setNullData`.

Nothing in this flow knows whether a request is still outstanding. The model's events carry only the list or the failure and no trace of which request they answer, so the listener applies every reply as if it belonged to the current state. Two requests in flight at once are enough to break it.

Here is the first case under the present code. The user taps hot, which sends `getHotdata(itemId,1,...)`, and then taps new before that reply comes back, which sends `getNewdata(itemId,1,...)`. If the hot reply arrives second, the list shows hot rows while `mOrderType` is "new". The next load-more sets `PAGE_SIZE` to 2 and asks for new-order page 2, so the list mixes the two orders. Refresh during a sort request has the same problem.

The second case is a quick double load-more in the default order. The present code raises `PAGE_SIZE` to 2 and then to 3 and requests both pages. If page 2 fails, `PAGE_SIZE` drops back to 2 even though page 3 was already asked for, and the next load-more requests page 3 a second time. The rollback only makes sense when the failure belongs to the page that was requested last.

Since replies cannot be matched to requests, I will not try to tag them. Instead the fragment keeps at most one model request in flight, so every reply belongs to that one request. A new `mRequesting` flag is set whenever a page request goes out and cleared when a success or failure arrives. All three page calls go through one `requestPage(orderType, page)` helper, which sets the flag and then chooses between `getHotdata`, `getNewdata` and `getData` exactly as the load-more branch does today. `initData` uses the same helper with "" and `PAGE_SIZE`, which is the same `getData(itemId,PAGE_SIZE,DEFAULT_USER_ID)` call as before.

User actions split into two kinds. A sort switch or a refresh is an intent that must win, so if a request is in flight I record it in `mPendingOrderType` and do not drop it. If several arrive, only the latest counts. `PAGE_SIZE` and `mOrderType` still change immediately, as they do now. When the in-flight reply arrives, `takeReply` clears the flag and sees the pending order. It starts that request and tells the listener to discard the reply, because its rows are from a superseded order. With nothing pending it returns true and the reply is applied as before.

Load-more is the other kind. It only makes sense against a list that has settled, so while a request is in flight it is ignored: no increment and no request. Queuing it instead would need a count of queued pages and would interact badly with a queued sort switch. Load-more also continues from wherever the list stands when the tap is handled, so dropping the tap loses nothing the user cannot repeat. The mediator most likely ends its loading footer when the in-flight reply reaches `setdata` or `setNullData`, so the user can tap again.

I considered cancelling the older request instead. The model exposes no cancel call that this class uses, and I do not want to add model methods for this. Serialising in the fragment stays inside its own job, which is turning mediator events into model requests and model results into mediator calls.

Refresh needs care because it currently reruns `initData`, and that also calls `commitReadCount`. That behaviour stays. A pending "" order is started through `initData` again, not through `requestPage`, so a deferred refresh still sends the read-count increment, just later. `PAGE_SIZE` is already 1 at that point, because `switchOrder` reset it and load-more was blocked in the meantime, so `initData` asks for page 1 exactly as a direct refresh does. If `itemId` is -1, `initData` sends nothing and `mRequesting` stays false, which is right because no reply will come.

The failure branch changes in one way. The page rollback and `setNullData` now run only when the failure is the reply we still want. A failure of a superseded request is simply dropped. `PAGE_SIZE` was already reset to 1 by the sort switch, and the queued request's own reply will update the mediator. Because only one request can be outstanding, a page above 1 at failure time really is the page that failed, so stepping back by one makes the next load-more retry that same page.

With the new logic, the hot-then-new case runs like this. The hot request is in flight, and the new tap sets `mOrderType` to "new", `PAGE_SIZE` to 1 and `mPendingOrderType` to "new". The hot reply arrives and is discarded, and `getNewdata(itemId,1,...)` goes out. The next reply fills the list with new-order rows, and a later load-more asks for new-order page 2. In the double load-more case the second tap is logged and ignored, page 2 is the only request, and a failure of it brings `PAGE_SIZE` back to 1, so the next load-more retries page 2.

One assumption remains. I rely on `commitReadCount` probably not reporting through `top_model_data_succeed` or `top_model_data_failed`, because it has its own model call and is not wired to the list. If it did fire those events, the flag would be cleared early. That should be checked in the model, but the present listener already treats those events as list data, so such a reply would corrupt the list today as well.

`onDestroy` needs no change, because it removes the listener and so no reply can reach `takeReply` afterwards. The comments on the hot and refresh branches stay true, but the refresh comment should say that the rerun may happen after the pending reply. The load-more comment about one sort order still holds and now holds under races too.

A test with a fake model that holds replies until told to release them should pin this down. It should cover hot followed by new before any reply, where one request is discarded, exactly one `getNewdata` is issued and `setdata` receives only its rows. It should cover two load-more events with one pending, where only page 2 is requested. It should cover refresh during a hot request, where `commitReadCount` is called again only after the hot reply. And it should cover a failed page 3, after which load-more requests page 3 again.

@@ -36,6 +36,10 @@
     private int PAGE_SIZE = 1;
     //当前列表排序方式：""为默认，"hot"为热门，"new"为最新
     private String mOrderType = "";
+    //当前是否有网络请求尚未返回，同一时间只允许一个请求
+    private boolean mRequesting = false;
+    //请求未返回期间用户最后选择的排序方式（""为刷新），null表示没有等待发起的请求
+    private String mPendingOrderType = null;
     @Override
     public View initView() {
         //在获取标题头fragment的同时，获取法条详情activity传递的itemId值，使得下面网络请求方法可以获取意见数据
@@ -61,7 +65,7 @@
             //构建默认的匿名用户部分请求参数
             DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
             //网络请求获取意见数据
-            mTopModel.getData(itemId,PAGE_SIZE,DEFAULT_USER_ID);
+            requestPage("",PAGE_SIZE);
             //提交当前阅读数量加一
             mTopModel.commitReadCount(itemId);
         }
@@ -77,6 +81,53 @@
         mTopMediator.addListener("top_ediator_get_more_data",mEventListener);
     }
     /**
+     * 按排序方式请求一页数据，并记录有请求尚未返回
+     */
+    private void requestPage(String orderType, int page) {
+        mRequesting = true;
+        if(orderType.equals("hot")){
+            mTopModel.getHotdata(itemId,page,DEFAULT_USER_ID);
+        }else if(orderType.equals("new")){
+            mTopModel.getNewdata(itemId,page,DEFAULT_USER_ID);
+        }else{
+            mTopModel.getData(itemId,page,DEFAULT_USER_ID);
+        }
+    }
+    /**
+     * 切换排序方式或刷新，从第一页开始；若已有请求未返回，则等其返回后再发起
+     */
+    private void switchOrder(String orderType) {
+        PAGE_SIZE = 1;
+        mOrderType = orderType;
+        if(mRequesting){
+            Log.v(TAG,"switchOrder queued "+orderType);
+            mPendingOrderType = orderType;
+            return;
+        }
+        startOrder(orderType);
+    }
+    private void startOrder(String orderType) {
+        if(orderType.equals("")){
+            //刷新：默认排序，同时重新提交阅读数
+            initData();
+        }else{
+            requestPage(orderType,1);
+        }
+    }
+    /**
+     * 收到 model 结果时调用；返回 false 表示该结果已被之后的排序切换或刷新取代，应丢弃
+     */
+    private boolean takeReply() {
+        mRequesting = false;
+        if(mPendingOrderType != null){
+            String orderType = mPendingOrderType;
+            mPendingOrderType = null;
+            startOrder(orderType);
+            return false;
+        }
+        return true;
+    }
+    /**
      * 处理 model 与 mediator 发出的事件
      */
     private EventListener mEventListener = new EventListener() {
@@ -87,49 +138,48 @@
             //网络获取om数据成功
             if(type.equals("top_model_data_succeed")) {
                 // Unchecked cast: the model's success event must carry a List of RowsBean.
-                mTopMediator.setdata((List<LawItemBean.DataBean.RowsBean>) event.getData());
+                //排序切换或刷新之前发出的请求结果直接丢弃，不再显示
+                if(takeReply()) {
+                    mTopMediator.setdata((List<LawItemBean.DataBean.RowsBean>) event.getData());
+                }
                 //网络获取om数据失败
             }else if(type.equals("top_model_data_failed")){
                 Log.v(TAG,"setNullData");
-                //加载失败时页码回退，以便重新加载该页
-                if(PAGE_SIZE>1){
-                    PAGE_SIZE--;
+                //已被取代的请求失败时页码已重置，无需回退
+                if(takeReply()) {
+                    //加载失败时页码回退，以便重新加载该页
+                    if(PAGE_SIZE>1){
+                        PAGE_SIZE--;
+                    }
+                    mTopMediator.setNullData();
                 }
-                mTopMediator.setNullData();
             }else if(type.equals("top_mediator_data_hot")){
                 Log.v(TAG,"TopMediator.TOP_MEDIATOR_DATA_HOT");
                 //默认点击热门时，pageSize为1
-                PAGE_SIZE = 1;
-                mOrderType = "hot";
                 // Switching sort order resets paging, so a later load-more continues from page 2
                 // in the new order.
-                mTopModel.getHotdata(itemId,1,DEFAULT_USER_ID);
+                switchOrder("hot");
             }else if(type.equals("top_mediator_data_new")){
                 Log.v(TAG,"TopMediator.TOP_MEDIATOR_DATA_NEW");
-                PAGE_SIZE = 1;
-                mOrderType = "new";
-                mTopModel.getNewdata(itemId,1, DEFAULT_USER_ID);
+                switchOrder("new");
             }
             if(type.equals("top_mediator_refresh_data")){
                 Log.v(TAG,"TopMediator.TOP_EDIATOR_REFRESH_DATA");
-                PAGE_SIZE = 1;
-                mOrderType = "";
-                // Refresh returns to the default order and reruns initData, which also sends
-                // another read-count request.
-                initData();
+                // Refresh returns to the default order and reruns initData (at once, or after the
+                // pending reply arrives), which also sends another read-count request.
+                switchOrder("");
             }
             if(type.equals("top_ediator_get_more_data")){
+                //上一次请求未返回时忽略加载更多，避免页码跳跃或重复
+                if(mRequesting){
+                    Log.v(TAG,"get more ignored, request pending");
+                    return;
+                }
                 //每次加载更多时页码加1
                 PAGE_SIZE++;
                 // Load-more follows the order chosen last, so the pages fetched stay in one sort
                 // order.
-                if(mOrderType.equals("hot")){
-                    mTopModel.getHotdata(itemId,PAGE_SIZE,DEFAULT_USER_ID);
-                }else if(mOrderType.equals("new")){
-                    mTopModel.getNewdata(itemId,PAGE_SIZE,DEFAULT_USER_ID);
-                }else{
-                    mTopModel.getData(itemId,PAGE_SIZE,DEFAULT_USER_ID);
-                }
+                requestPage(mOrderType,PAGE_SIZE);
             }
         }
     };
